Two quotation tests repeat the same seven-step province choice: they open the area screen from the started intent, click a row, confirm, hand the result back through the shadow and settle. One copy carries the explanation and the checks; the other omits both. Make the province choice read as a single step, and have both tests check that the area screen offers the province and that the add screen shows it afterwards.

In quotationIsAddedForTheChosenProvinces and clearedWeightIsAskedForOnSave, a QuotationAddActivity needs a province before saving gets past the province check. Both tests get one the same way. They tap tv_region and take the started intent with nextStarted. They launch SelectAreaActivity from that intent, click the province row and tap common_right. Then they pass the area screen's result intent to shadowOf(add).receiveResult and call TestSupport.settle. Everything in this routine is test plumbing, not part of what either test checks. The reason for the hand delivery, that separately launched activities do not pass results to each other, is written only in the first test. The second test repeats the steps with no comment.

The two copies have also drifted apart. The first test checks that the area screen shows "广东省" before clicking it, and that the add screen shows "广东省" after the result comes back. The second test does neither. If the province list stopped loading, or the returned province were dropped, the second test would only fail later with a puzzling toast. It would not fail at the step that broke.

I want one private helper on the test class, chooseProvince(add, province). It runs the whole round trip and keeps the comment explaining why the result is delivered by hand. It asserts the province on both screens. Both tests then call it in one line. I prefer a helper to moving the steps into SendTestBase, because the steps are specific to QuotationAddActivity and its tv_region entry. I also prefer it to copying the missing assertions into the second test, which would leave two copies that can drift again. The helper is an instance method because tap, nextStarted, clickRow and assertShows are inherited from the base class and are probably not all static. It declares throws Exception, as the tests that use it already do.

Here is how the example inputs behave. With one province, "广东省", offered by provinceList, the second test currently goes straight to clickRow on that label and never checks any text. With the helper, it first requires "广东省" on the area screen, and then requires "广东省" on the add screen after settle. Only after that does it clear edt_out_first_kg and expect the "请输入公斤数" toast. In the first test, with "北京市" and "广东省" offered, the same choice of "广东省" gives the same checks as today, in the same order. The later assertion that regionCodes is "440000" still pins which row was clicked.

No check is dropped. The first test keeps its two assertShows calls, now inside the helper, and the second test gains both. The comment in the second test saying the weight is cleared after a province is chosen stays true, because the helper ends with the province chosen and the result settled. The long comment in the first test moves into the helper's javadoc, so no comment is left describing steps that are no longer inline.

@@ -82,19 +82,8 @@
         tap(add, R.id.bt_define);
         assertEquals("请选择省份", toast());
 
-        // The area screen is launched from the started intent, and its result intent is delivered
-        // back to add by hand through the shadow, because separately launched activities do not
-        // pass results to each other.
-        tap(add, R.id.tv_region);
-        Intent toAreas = nextStarted(add);
-        SelectAreaActivity areas = (SelectAreaActivity) TestSupport.launch(SelectAreaActivity.class, toAreas);
-        assertShows(areas, "广东省");
-        clickRow(areas.getWindow().getDecorView(), "广东省");
-        tap(areas, R.id.common_right);
-        shadowOf(add).receiveResult(toAreas, Activity.RESULT_OK, shadowOf(areas).getResultIntent());
-        // The returned result is processed before the province label is checked.
-        TestSupport.settle();
-        assertShows(add, "广东省");
+        // One of the two offered provinces is chosen and shown on add.
+        chooseProvince(add, "广东省");
 
         // The request scales typed values: weights by 1000 and prices by 100, so 1 becomes 1000, 8
         // becomes 800 and 2.5 becomes 250.
@@ -122,13 +111,7 @@
         extras.putBoolean("isCompile", false);
         extras.putParcelable("companyData", company);
         QuotationAddActivity add = launch(QuotationAddActivity.class, extras);
-        tap(add, R.id.tv_region);
-        Intent toAreas = nextStarted(add);
-        SelectAreaActivity areas = (SelectAreaActivity) TestSupport.launch(SelectAreaActivity.class, toAreas);
-        clickRow(areas.getWindow().getDecorView(), "广东省");
-        tap(areas, R.id.common_right);
-        shadowOf(add).receiveResult(toAreas, Activity.RESULT_OK, shadowOf(areas).getResultIntent());
-        TestSupport.settle();
+        chooseProvince(add, "广东省");
 
         // The weight is cleared after a province is chosen, so saving reaches the weight check
         // rather than the province check.
@@ -330,4 +313,23 @@
                 && content.contains("\"firstWeightPrice\":900") && content.contains("\"regionCodes\":\"440000\""));
         assertTrue(add.isFinishing());
     }
+
+    /**
+     * Chooses province on the area screen that add starts from its region entry, and checks that
+     * add shows it afterwards. The area screen is launched from the started intent, and its result
+     * intent is delivered back to add by hand through the shadow, because separately launched
+     * activities do not pass results to each other.
+     */
+    private void chooseProvince(QuotationAddActivity add, String province) throws Exception {
+        tap(add, R.id.tv_region);
+        Intent toAreas = nextStarted(add);
+        SelectAreaActivity areas = (SelectAreaActivity) TestSupport.launch(SelectAreaActivity.class, toAreas);
+        assertShows(areas, province);
+        clickRow(areas.getWindow().getDecorView(), province);
+        tap(areas, R.id.common_right);
+        shadowOf(add).receiveResult(toAreas, Activity.RESULT_OK, shadowOf(areas).getResultIntent());
+        // The returned result is processed before the province label is checked.
+        TestSupport.settle();
+        assertShows(add, province);
+    }
 }
